Several experimental blocks in the machines module are only half gated. Their items require the Experimental feature, but the blocks do not. In a world without that feature, the item is unavailable, yet the block itself still counts as enabled. It can still be placed by other means and still behaves as normal content. Only the Charger and the three hardened blocks are gated on both sides today.

Every block whose item is experimental should require the Experimental feature on the block as well. It should keep its current base properties, so experimental content is consistently off in worlds that have not opted in.

The module gates experimental content with Minecraft's feature flags, through requiredFeatures and CoreFeatures.Experimental. For an item, that means Item.Properties.requiredFeatures. For a block, it means BlockBehaviour.Properties.requiredFeatures. The two are independent: a flag on the item does nothing for the block, and the reverse holds too. The game checks the block's own feature set when it decides whether that block is enabled, for example in command arguments that name block states.

In the Block interface, the Charger does this properly. Its item properties go through MachinesContent::experimentalItem, and its block properties go through a lambda that takes CommonBlockProperties.machine() and adds the Experimental flag. HardenedGravel, HardenedSand and HardenedRedSand do the same: each pairs experimentalItem with a lambda that copies a vanilla block and calls requiredFeatures(CoreFeatures.Experimental).

Ten other entries stop halfway. They call withItemProperties(MachinesContent::experimentalItem) but leave the block ungated. IlluminationField, HoverPylon, NitrogenExtractor, EngineeringTable and Isolator pass plain CommonBlockProperties::machine. Flare, PowerCore, Proto, CoagulatedWater and CoagulatedLava call no withBlockProperties at all, so they take the builder's defaults. For all ten, the item is disabled in a world without the Experimental feature, while the block is still enabled. It can be set by command, and it would still behave normally if it turned up in structures or old saves. That is a gap in the gating, not a design choice: nothing in the comments suggests these blocks are meant to stay live when their items are not.

The root cause is that gating an experimental block takes two separate calls, and nothing in the file makes the second one easy to remember. The Charger spells out the block half as an inline lambda. Copying that lambda into five more places would work, but that repetition is probably how the gap appeared in the first place. The file already prefers small static helpers passed as method references, such as experimentalItem and the two experimental overloads. So I want one helper for the machine case that mirrors experimentalItem on the block side.

The new helper takes the BlockBehaviour.Properties the builder hands it. It returns CommonBlockProperties.machine() with requiredFeatures(CoreFeatures.Experimental), ignoring the argument exactly as the Charger lambda and the hardened lambdas already do. I make it private like experimentalItem. The nested interfaces already reach experimentalItem through a method reference, so a private static helper on MachinesContent is fine there. I also switch the Charger to the helper. Its result is identical to the lambda it replaces, and it leaves one way of writing the machine pairing instead of two.

For the five blocks that have no withBlockProperties today, I do not want to swap their defaults for machine properties. That would change their hardness, sound and other behaviour, which is not part of this fix. The file already has the right tool: the public experimental overload that takes BlockBehaviour.Properties and returns props.requiredFeatures(CoreFeatures.Experimental). Its own comment says it is chosen when a method reference to experimental targets BlockBehaviour.Properties, so withBlockProperties(MachinesContent::experimental) picks that overload rather than the Item.Properties one. It keeps whatever properties the builder passes in and only adds the flag.

The one assumption is that the properties the builder passes to withBlockProperties are the same defaults it would use if the call were missing. The hardened comments speak of a properties argument that the lambdas choose not to use, which makes this probable. It still has to be checked in the builder, because an empty Properties there would quietly change those five blocks.

I considered a different route: making experimentalItem, or the builder, gate both sides at once. But experimentalItem is an Item.Properties operator, and PortEnergy, a plain item, uses it too. The builder lives in core, and other modules probably rely on withItemProperties meaning only the item. Keeping the fix in this file, entry by entry, matches how the Charger and the hardened blocks are already written.

Take IlluminationField in a world that has not enabled the Experimental feature. With the present lines, its item carries the Experimental flag, but its block is built from CommonBlockProperties.machine() alone, so the block's required features do not include Experimental and the block counts as enabled. With the new lines, experimentalMachine returns machine properties plus the Experimental flag. The block is then disabled in that world in the same way the Charger's block is.

CoagulatedLava is the second example. Today it has the builder's default block properties, the literal color 0xFFD36416 and the Custom model type, with only its item gated. Afterwards it keeps the same color, model type, break rule and base properties, but its block properties carry the Experimental flag. In a world that does enable the feature, nothing changes for any of the ten blocks: the flag is present, so item and block are both enabled just as before.

Several comments describe these entries and must stay true. The Charger comment names the lambda, so I reword it to name the helper. The IlluminationField comment calls it an "Experimental item", and the Proto comment says its block properties come straight from the builder defaults. Both become wrong, so I update them to say the block is flagged too. The Flare comment gains a note that it keeps the builder's block properties and only adds the flag, and PowerCore's comment still reads correctly as "Same experimental and break-rule setup as Flare". I also extend the experimentalItem comment so it says block entries pair it with block-side gating.

Registration order, names, entities, model types, tints, hidden(), the break rules and the custom item models all stay exactly as they are. Callers such as ChargerBlock reading MachinesContent.Block.Charger.entity(), or FabricatorMenu reading Fabricator.block(), see the same fields with the same types. Block ids and saved data are untouched. Only the feature set of ten block properties grows, which is the same mechanism the Charger already relies on.

A test should build the module with the Experimental feature off. It should assert that each block whose item requires Experimental also reports Experimental in its required features. It should also check that the machine-based ones keep the machine properties and that the default-based ones keep their previous strength. A general check that walks MachinesContent.Map and compares item flags with block flags would catch the next entry that forgets one side.

@@ -121,11 +121,21 @@
 
     /**
      * Adds the Experimental feature flag to item properties, so the item is only available while
-     * that feature is enabled. Block entries use it through withItemProperties, and the item
-     * PortEnergy uses it too.
+     * that feature is enabled. Block entries use it through withItemProperties and pair it with a
+     * block-side gate, either experimentalMachine or the block overload of experimental, so the
+     * block is disabled together with its item. The item PortEnergy uses it too.
      */
     private static net.minecraft.world.item.Item.Properties experimentalItem(net.minecraft.world.item.Item.Properties properties) {
         return properties.requiredFeatures(CoreFeatures.Experimental);
+    }
+
+    /**
+     * Block-side counterpart of experimentalItem for machine blocks. It builds from
+     * CommonBlockProperties.machine() rather than from the properties it receives, then adds the
+     * Experimental feature, so the block is only enabled while that feature is.
+     */
+    private static BlockBehaviour.Properties experimentalMachine(BlockBehaviour.Properties properties) {
+        return CommonBlockProperties.machine().requiredFeatures(CoreFeatures.Experimental);
     }
 
     /**
@@ -227,13 +237,12 @@
             .withCustomItemModel();
         /**
          * Gated on both sides: item properties through experimentalItem, and block properties
-         * through the lambda. The lambda builds from CommonBlockProperties.machine() rather than
-         * from the argument it receives, then adds the Experimental feature.
+         * through experimentalMachine. Every experimental machine block below uses the same pair.
          */
         BlockContent Charger = Map.block("Charger", ChargerBlock::new)
             .withItemProperties(MachinesContent::experimentalItem)
             .withEntity(ChargerBlock.Entity::new)
-            .withBlockProperties(p -> CommonBlockProperties.machine().requiredFeatures(CoreFeatures.Experimental))
+            .withBlockProperties(MachinesContent::experimentalMachine)
             .withTintResolver(BlockTintResolverType.FAVORED_COLOR_NO_PARTICLE)
             .withModelType(BlockModelType.Custom)
             .build()
@@ -266,17 +275,17 @@
             .build()
             .withCustomItemModel();
         /**
-         * Experimental item, but unlike most machine blocks here it has no block entity and no
-         * custom item model.
+         * Experimental on both the item and the block, but unlike most machine blocks here it has
+         * no block entity and no custom item model.
          */
         BlockContent IlluminationField = Map.block("Illumination Field", IlluminationFieldBlock::new)
             .withItemProperties(MachinesContent::experimentalItem)
-            .withBlockProperties(CommonBlockProperties::machine)
+            .withBlockProperties(MachinesContent::experimentalMachine)
             .withModelType(BlockModelType.Custom)
             .build();
         BlockContent HoverPylon = Map.block("Hover Pylon", HoverPylonBlock::new)
             .withItemProperties(MachinesContent::experimentalItem)
-            .withBlockProperties(CommonBlockProperties::machine)
+            .withBlockProperties(MachinesContent::experimentalMachine)
             .withModelType(BlockModelType.Custom)
             .build()
             .withCustomItemModel();
@@ -311,23 +320,26 @@
         BlockContent NitrogenExtractor = Map.block("Nitrogen Extractor", NitrogenExtractorBlock::new)
             .withItemProperties(MachinesContent::experimentalItem)
             .withEntity(NitrogenExtractorBlock.Entity::new)
-            .withBlockProperties(CommonBlockProperties::machine)
+            .withBlockProperties(MachinesContent::experimentalMachine)
             .withModelType(BlockModelType.Custom)
             .build()
             .withCustomItemModel();
         BlockContent EngineeringTable = Map.block("Engineering Table", EngineeringTableBlock::new)
             .withItemProperties(MachinesContent::experimentalItem)
             .withEntity(EngineeringTableBlock.Entity::new)
-            .withBlockProperties(CommonBlockProperties::machine)
+            .withBlockProperties(MachinesContent::experimentalMachine)
             .withModelType(BlockModelType.Custom)
             .build()
             .withCustomItemModel();
         /**
          * hidden() is set on the builder before build(), and withCustomBreakRule is called on the
-         * built result. The hardened blocks below use the same pair.
+         * built result. The hardened blocks below use the same pair. The block keeps the builder's
+         * default properties, and the block overload of experimental only adds the Experimental
+         * flag to them.
          */
         BlockContent Flare = Map.block("Flare", FlareBlock::new)
             .withItemProperties(MachinesContent::experimentalItem)
+            .withBlockProperties(MachinesContent::experimental)
             .withModelType(BlockModelType.Custom)
             .hidden()
             .build()
@@ -337,22 +349,24 @@
          */
         BlockContent PowerCore = Map.block("Power Core", PowerCoreBlock::new)
             .withItemProperties(MachinesContent::experimentalItem)
+            .withBlockProperties(MachinesContent::experimental)
             .withModelType(BlockModelType.Custom)
             .build()
             .withCustomBreakRule();
         BlockContent Isolator = Map.block("Isolator", IsolatorBlock::new)
             .withItemProperties(MachinesContent::experimentalItem)
             .withEntity(IsolatorBlock.Entity::new)
-            .withBlockProperties(CommonBlockProperties::machine)
-            .withModelType(BlockModelType.Custom)
-            .build()
-            .withCustomItemModel();
-        /**
-         * Has an entity and the Experimental item flag, but no block properties or model type, so
-         * both come from the builder defaults.
+            .withBlockProperties(MachinesContent::experimentalMachine)
+            .withModelType(BlockModelType.Custom)
+            .build()
+            .withCustomItemModel();
+        /**
+         * Has an entity and the Experimental flag on both item and block. The block properties
+         * are the builder defaults with that flag added, and the model type is the builder default.
          */
         BlockContent Proto = Map.block("ProtoBlock", ProtoBlock::new)
             .withItemProperties(MachinesContent::experimentalItem)
+            .withBlockProperties(MachinesContent::experimental)
             .withEntity(ProtoBlock.Entity::new)
             .build();
         /**
@@ -421,6 +435,7 @@
          */
         BlockContent CoagulatedWater = Map.block("Coagulated Water", CoagulatedBlock::water)
             .withItemProperties(MachinesContent::experimentalItem)
+            .withBlockProperties(MachinesContent::experimental)
             .withModelType(BlockModelType.Custom)
             .withTintResolver(BlockTintResolverType.WATER)
             .build()
@@ -431,6 +446,7 @@
          */
         BlockContent CoagulatedLava = Map.block("Coagulated Lava", CoagulatedBlock::lava)
             .withItemProperties(MachinesContent::experimentalItem)
+            .withBlockProperties(MachinesContent::experimental)
             .withModelType(BlockModelType.Custom)
             .withColor(0xFFD36416)
             .build()
